The route details map is harder to follow than its job requires. The code that puts buses on the map claims to add them but really replaces them, and it prepares the same bus picture again for every bus. Reactions to live-bus and route results are buried in overlapping checks, empty branches and deep nesting, and the circular-route setting hides a missing-arguments case behind a catch-all. Tidy this so each outcome reads plainly. Users must see no difference: same markers, messages, polling and camera behaviour, with missing arguments still meaning not circular.

I start from what the fragment does with its two streams of results. A live-bus result either redraws the bus markers, shows the unavailable message, or does both; a route result starts polling, draws the line and shows the stops. None of that is wrong. The trouble is that a reader has to reconstruct these few outcomes from code that states them indirectly, so my aim is to restate the same behaviour in a shape where each outcome can be read off directly.

The most misleading piece is addMarkers. Its name promises an addition, yet its first act is to call clearMarkers, so it is really a replacement. A comment has to explain that, which tells me the name is wrong. clearMarkers is private and exists only to serve that replacement. I fold its two statements into a function called replaceBusMarkers, so the removal and the additions sit together and the contract is visible at the call.

Inside the loop, the present code first maps every bus to a LatLng, building an intermediate list, and then for each position sets the icon on the shared MarkerOptions by calling VectorMarkerFactory.createIcon with the same drawable and the same context. Only the position differs between buses. Setting the icon once, when the options are prepared, says exactly that, and the existing comment about one reused MarkerOptions stays true. A single bitmap descriptor can be used by any number of markers in the Maps SDK, so sharing it is safe.

Take two buses at 41.70, 44.80 and 41.71, 44.75. Today the old markers are removed, createIcon runs twice, addMarker runs twice, and the list ends up holding up to two markers. Under the new lines the old markers are removed, createIcon runs once, addMarker runs twice with the same two positions in the same order, and the list holds the same markers. The map looks identical.

An empty list deserves a moment, because moving the icon ahead of the loop would otherwise create one that nobody uses. Today an empty list clears the markers and never reaches createIcon. I keep that by returning straight after the clearing when there are no buses. So two markers followed by an empty result still end as zero markers, with no icon built and no access to googleMap, just as before.

addMarker can return null, and the present code handles that with a safe call before recording the marker. I use mapNotNullTo with the markers list as its destination, which skips nulls in the same way. I prefer it to collecting into a fresh list and appending afterwards, because each marker is still recorded as soon as it is added. If a later addMarker call were to throw, the earlier markers would remain known and could be removed by the next result, as today.

onLiveBusesResult has two separate if statements, one for hasData and one for Result.Error, and nothing in their layout says whether both can apply. Error is checked without a type argument while Success takes one, so an error probably carries no list and the two cases exclude each other. A when with two branches makes that explicit. It also lets me read result.data once, into a local called buses, where the present lines read it twice.

The outcomes stay as they are. An error shows the message and leaves the current markers alone. An empty list shows the message and then clears the map. A null list, if hasData ever allows one, shows the message and touches no marker; that is why I keep the safe call and do not turn null into an empty list with orEmpty, which would silently start clearing the map. Anything else, such as loading, matches neither branch and does nothing.

onRouteDetailsResult spends two branches on Unit and then puts the actual work inside a branch, inside a let whose receiver is already known to be present. The code that matters sits far to the right. I reduce the function to a single check for Result.Success and move the work to showDetailedRoute, which takes the route as an ordinary parameter. The cost is that the when no longer names every kind of result, so a future fourth kind would be ignored without a prompt. For an observer that only cares about success I find that acceptable, and a short comment records the intention.

The order inside showDetailedRoute has to match the present one: polling starts first, then the line is drawn, then the passed stop is selected, then the stops are shown. I also keep the polling arguments in their current order, so the route number is converted before isForward is consulted. For a non-circular route whose number converts to 37, the forward direction gives a polling call with 37 and false, and the backward direction gives 37 and true, both before and after. A circular route gives true either way.

While touching those signatures I also drop the DetailedRoute2 alias. Nothing else imported here carries the name DetailedRoute, and the neighbouring import of toStop already spells it out in its path, so the numeral only makes a reader look for a second type. An explicit import takes precedence over a class of the same name in the package, so the plain name resolves to the same domain class.

The circular flag wraps requireArguments in a try that catches every Exception, only to answer false when there are no arguments. Reading arguments with a safe call and falling back to false expresses that one case without exceptions. A missing key still gives false through the default passed to getBoolean, and a value of the wrong type does too, since Bundle falls back to that default itself. RouteDetailsFragment creates this fragment through newInstance, passing whether the two stops are equal, so in practice the value is set anyway.

One theoretical difference remains: a bundle so damaged that it cannot be unpacked would no longer be swallowed at this point. stopId reads the same arguments through requireArguments with no protection at all, so a catch-all around only one of the two properties never made the fragment robust against that. I considered runCatching, which would keep the breadth, but it would also keep hiding the single case that matters, so I narrow the comment to the situation the code now names.

For tests, I would pin the outcomes and leave the structure free. Feeding a result with two buses, then an empty one, should leave two markers and then none, with one message; an error after two buses should show the message and keep both. For the route, the polling flag should be checked in both directions with and without a circular route, and with arguments missing the flag itself should read false. Loading should trigger neither polling nor drawing. Those checks hold for the present lines and must hold equally for the new ones.

@@ -24,7 +24,7 @@
 import app.common.drawRoute
 import app.common.hasData
 import databinding.RouteDetailsMapBinding
-import app.domain.DetailedRoute as DetailedRoute2
+import app.domain.DetailedRoute
 import app.domain.DetailedRoute.RouteStop.Companion.toStop
 import app.domain.LiveBus
 import transport.bus.tbilisi.ttc.R
@@ -43,15 +43,10 @@
     override val viewModel: RouteDetailsViewModel by viewModels({ requireParentFragment() })
     private val stopId by lazy { requireArguments().getString(STOP_ID_ARG, null) }
     /**
-     * If reading the arguments throws, for example when none were set, the route is treated as not
-     * circular.
+     * When no arguments were set, the route is treated as not circular.
      */
     private val isCircularRoute by lazy {
-        try {
-            requireArguments().getBoolean(IS_CIRCULAR_ROUTE_ARG, false)
-        } catch (e: Exception) {
-            false
-        }
+        arguments?.getBoolean(IS_CIRCULAR_ROUTE_ARG, false) ?: false
     }
 
     /**
@@ -59,18 +54,19 @@
      */
     private val markers = mutableListOf<Marker>()
 
+    /**
+     * Makes the map show exactly the given buses, so an empty list only clears the previous ones.
+     */
+    private fun replaceBusMarkers(buses: List<LiveBus>) {
+        markers.forEach { it.remove() }
+        markers.clear()
+        if (buses.isEmpty()) return
 
-    private fun addMarkers(list: List<LiveBus>) {
-        // Clearing first makes each result replace the previous buses, so an empty list only
-        // clears the map.
-        clearMarkers()
         // One MarkerOptions is reused, and its position is overwritten before each addMarker call.
         val options = MarkerOptions()
-        list.map { LatLng(it.lat, it.lon) }.forEach {
-            googleMap.addMarker(
-                options.position(it)
-                    .icon(VectorMarkerFactory.createIcon(R.drawable.live_bus, requireContext()))
-            )?.let(markers::add)
+            .icon(VectorMarkerFactory.createIcon(R.drawable.live_bus, requireContext()))
+        buses.mapNotNullTo(markers) { bus ->
+            googleMap.addMarker(options.position(LatLng(bus.lat, bus.lon)))
         }
     }
 
@@ -82,22 +78,17 @@
         ).show()
     }
 
-    private fun clearMarkers() {
-        markers.forEach { it.remove() }
-        markers.clear()
-    }
-
     private fun onLiveBusesResult(result: Result<List<LiveBus>>) {
-        if (result.hasData()) {
-            // An empty or null list shows the toast; an empty list still reaches addMarkers and
-            // clears the old markers.
-            if (result.data.isNullOrEmpty()) showBusesUnavailable()
-            result.data?.let(::addMarkers)
+        when {
+            result is Result.Error -> showBusesUnavailable()
+            result.hasData() -> {
+                val buses = result.data
+                // An empty or null list shows the toast; an empty list still reaches
+                // replaceBusMarkers and clears the old markers.
+                if (buses.isNullOrEmpty()) showBusesUnavailable()
+                buses?.let(::replaceBusMarkers)
+            }
         }
-        if (result is Result.Error) {
-            showBusesUnavailable()
-        }
-
     }
 
     override fun observeData() {
@@ -106,26 +97,23 @@
         viewModel.getDetailedRoute().observe(viewLifecycleOwner, ::onRouteDetailsResult)
     }
 
-    private fun onRouteDetailsResult(result: Result<DetailedRoute2>) {
-        when (result) {
-            is Result.Error -> Unit
-            Result.Loading -> Unit
-            is Result.Success<DetailedRoute2> -> {
-                result.data.let { route ->
-                    // Start live bus polling for this route's number
-                    val routeNumber = route.routeNumber.toInt()
-                    // The flag is true on the backward direction or on a circular route: forward
-                    // and non-circular gives false, and backward gives true.
-                    viewModel.startLiveBusPolling(routeNumber, !viewModel.isForward() || isCircularRoute)
+    private fun onRouteDetailsResult(result: Result<DetailedRoute>) {
+        // Only a loaded route is drawn; loading and error results are ignored here.
+        if (result is Result.Success<DetailedRoute>) showDetailedRoute(result.data)
+    }
 
-                    // The camera moves to the start only when no stop id was passed in.
-                    googleMap.drawRoute(route.routeLine, moveToStart = stopId == null, requireContext())
-                    val stops = route.routeStops.map { it.toStop() }
-                    stopId?.let { selectStop(stops, it) }
-                    showStops(stops)
-                }
-            }
-        }
+    private fun showDetailedRoute(route: DetailedRoute) {
+        // Start live bus polling for this route's number
+        val routeNumber = route.routeNumber.toInt()
+        // The flag is true on the backward direction or on a circular route: forward
+        // and non-circular gives false, and backward gives true.
+        viewModel.startLiveBusPolling(routeNumber, !viewModel.isForward() || isCircularRoute)
+
+        // The camera moves to the start only when no stop id was passed in.
+        googleMap.drawRoute(route.routeLine, moveToStart = stopId == null, requireContext())
+        val stops = route.routeStops.map { it.toStop() }
+        stopId?.let { selectStop(stops, it) }
+        showStops(stops)
     }
 
     override fun onResume() {
